When a chameleon card cannot be rendered, because its template view is missing or its JSON is malformed, the row still occupies the list and may show leftovers from an earlier card. Such a card should show nothing, and the row should display normally again once it gets a good card.

onBindViewHolder has two ways to end without binding anything. If templateView is still null after the attach step, the whole block is skipped. If data.originalJsonStr does not parse, the JSONException is printed and the method returns. Neither path changes the visibility or size of the view with id yd_chameleon_container, so those stay as the holder's previous use left them: probably an empty area in the first case, and in the second a reused template that may still carry the previous card's content.

I want the container's visibility to follow the outcome of the bind. A local flag starts false and becomes true only after bindData returns, and the container is then set to VISIBLE or GONE on every bind. Setting it both ways matters because holders are recycled: hiding only on failure would leave a good card invisible in a holder that had just failed. I prefer visibility to zeroing the layout params, since it leaves the container's size alone and needs no restoring. Dropping the template view on bad JSON would also clear the leftovers, but it would force a rebuild for the next card although the template itself is fine.

Take a holder that showed a good card and now receives one with the same template id and originalJsonStr of `{"docid":`. Today the parse fails, the trace is printed and the old template stays on screen. With the change the flag stays false and the container becomes GONE. If the next card carries `{}`, parsing succeeds, bindData runs and the container is VISIBLE again. When templateView is null, the container is GONE as well, whatever the JSON says.

The trace is still printed, and an exception other than JSONException still propagates as before. A missing container is tolerated. Whether the row shrinks completely depends on the wrapper layout, which probably wraps its content but still has to be checked. A test should pin down the good, malformed, good sequence on one holder, plus a bind where no template view can be built.

@@ -119,16 +119,19 @@
             attachView(currentTemplateId);
         }
         // If the parser could not build a view, nothing is bound. Malformed originalJsonStr is
-        // logged and also skips binding.
+        // logged and also skips binding. In both cases the container is hidden.
+        boolean bound = false;
         if (templateView != null) {
             actionHelper.bindData(data);
             try {
                 JSONObject jsonObject = new JSONObject(data.originalJsonStr);
                 bindData(jsonObject, relatedData);
+                bound = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        setContainerVisible(bound);
     }
 
     private void attachView(String templateId) {
@@ -186,6 +189,18 @@
         }
     }
 
+    /**
+     * Called on every bind with the outcome, so a holder that was hidden for a card it could not
+     * render is shown again for the next card that binds.
+     */
+    private void setContainerVisible(boolean visible) {
+        View container = itemView.findViewById(R.id.yd_chameleon_container);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void unbindData() {
         chameleonParser.release();
     }
